The builder always makes the dialog window span the full screen width and wrap its content height. Any caller wanting a centred, narrower dialog, a fixed-size panel or a sheet that takes part of the screen height has no way to ask for it and has to work around the builder. I want the builder to accept a window width and height: exact pixels, MATCH_PARENT or WRAP_CONTENT, or a fraction of the screen. When nothing is set, the dialog should still come out full width and content height, exactly as it does today. Bad fractions should be rejected early.

Today `create` ends by calling `window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` unconditionally. The builder records content view, gravity, animation style and the two cancel flags, but nothing about size. Every dialog built through it is therefore as wide as the screen and as tall as its content. The comment on `setContentView` explains why the window size has to come from `create`: the layout is inflated with a null parent, so the root element's own layout params are dropped. That means a caller cannot fix the size in the XML either. The builder is the only place that can decide it, and it currently offers one answer.

The callers keep several builders as fields, for tone, genre, person and platform pickers. They all use the builder's plain setters and `create`/`show`. None of them depends on the size being anything other than today's. The default must therefore stay exactly MATCH_PARENT by WRAP_CONTENT, and every new option has to be opt-in.

I want two kinds of sizing. The first is an absolute value per axis, handed straight to `setLayout`: MATCH_PARENT, WRAP_CONTENT or a pixel count. This mirrors what `setLayout` itself accepts. The builder then adds no interpretation and stays as thin as its other setters, such as `setGravity` and `setAnimStyle`, which pass their values through untouched. The second is a fraction of the screen per axis. "80% of the screen width" is the usual way a centred dialog is specified, and a pixel count would force every caller to read display metrics themselves.

I store the absolute values in two int fields, `width` and `height`, initialised to `WindowManager.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. These are the same constants the current `setLayout` call uses, so an untouched builder produces the identical call. The fractions go in two float fields, `widthRatio` and `heightRatio`, which default to 0 and count as set only when greater than 0. I considered using a sentinel such as -1 for unset. But MATCH_PARENT is itself -1 and WRAP_CONTENT is -2, which makes negative sentinels confusing next to them. Zero is never a meaningful fraction, so it works cleanly as "unset".

The two kinds have to interact predictably. The rule is that the last call wins per axis. `setWidth` stores the value and clears `widthRatio` back to 0. `setWidthRatio` stores the fraction, which then takes precedence over whatever `width` holds. The height setters work the same way. A chain such as `setWidthRatio(0.8f).setWidth(600)` ends with 600 px. The reverse order ends with 80% of the screen.

Resolution happens in `create`, not in the setters. The fraction should be measured against the screen when the dialog is built, and the builder already holds the `Context` it needs. `create` reads `context.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. It passes each axis through a small static `resolveSize(size, ratio, screenSize)`. That helper returns `(int) (screenSize * ratio)` when the ratio is positive and the absolute size otherwise. Sharing one helper keeps the width and height logic from drifting apart. The truncating cast matches how pixel sizes are normally derived and never rounds up past the screen.

Validation belongs in the ratio setters, so a bad value fails at the call that supplied it rather than later inside `create`. A `checkRatio` helper throws `IllegalArgumentException` unless the value is above 0 and at most 1. I write the test as a negated conjunction, `!(ratio > 0 && ratio <= 1)`, so that NaN also fails: every comparison with NaN is false. A plain `ratio <= 0 || ratio > 1` would let NaN through, and `resolveSize` would then ignore it, since `ratio > 0` is false for NaN, and fall back to the absolute size. Ratios above 1 are refused because a window larger than the screen is never what a caller means. Zero is refused because it would silently mean "unset". I do not validate the absolute setters. `setLayout` accepts any int, and the builder has never second-guessed the platform values it forwards, as `setGravity` and `setAnimStyle` show.

For a concrete case, take a display whose metrics report 1080 by 2340 pixels. A builder with no size calls, as every current caller has, gives `setLayout(-1, -2)` today. It gives the same call after the change, because both ratios are 0 and `resolveSize` returns the defaults. With `setWidthRatio(0.8f)`, the width resolves to (int) (1080 × 0.8) = 864 px and the height stays WRAP_CONTENT, so the call becomes `setLayout(864, -2)`. Before the change no call could produce that. With `setHeightRatio(0.5f).setWidth(WindowManager.LayoutParams.WRAP_CONTENT)`, the call is `setLayout(-2, 1170)`.

One edge case is timing. The `dialog` field's comment already says that the first `create` builds the dialog and reuses it, and that setters called afterwards no longer change it. The size setters follow the same rule. They feed only the first `create`, which keeps the builder's behaviour uniform, and that comment stays true without changes. A related consequence is that a ratio is measured once, at the first `create`. If the screen rotates later, the dialog keeps the size computed then. That is consistent with how everything else in the builder is fixed at build time. I note it in the field comment by saying the screen size is read in `create`.

Some comments need updating. The file header says `create` sizes the dialog "full width and content height". It now needs to mention that this holds only when no size is set, and that the setters record a window size. The comment above `setLayout` in `create` also changes for the same reason. The comment on `setContentView`, which says `create` sets the window size instead of the XML root, stays accurate. So does the generic return type `B`: the new setters return `(B) this` like the existing ones, so callers chaining on `BaseDialog.Builder<BaseDialog.Builder<?>>` or the raw `Builder` keep compiling.

I considered one alternative: a single `setSize(int width, int height)` instead of per-axis setters. It would force callers to restate the default for the axis they do not care about, usually WRAP_CONTENT for height. Per-axis setters also match the builder's one-property-per-setter style. Gravity is not coupled to size here either. A narrower window with the default gravity of 0 leaves placement to the platform, just as today.

Tests should pin down several things. A builder with no size calls must produce MATCH_PARENT by WRAP_CONTENT. `setWidth(600)` must yield a 600 px window width. `setWidthRatio(0.8f)` on a 1080 px wide display must yield 864. The last call must win in both orders of `setWidth` and `setWidthRatio`. `setWidthRatio` and `setHeightRatio` must throw for 0, for negative values, for values above 1 and for NaN, and must accept exactly 1. Finally, a size setter called after `create` must leave the already-built dialog unchanged.

@@ -1,12 +1,14 @@
 /*
- * Dialog built by a fluent Builder: setters record content view, gravity, animation and cancel
- * flags, and create builds the dialog once from them, sizing it full width and content height.
+ * Dialog built by a fluent Builder: setters record content view, gravity, animation, window size
+ * and cancel flags, and create builds the dialog once from them, sizing it full width and content
+ * height unless a width, height or screen ratio is set.
  * setContentView must be called before findViewById or setOnClickListener, which read contentView.
  */
 package com.my.xze.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
          */
         private int gravity;
         private int animStyle;
+        /**
+         * Window width and height handed to setLayout in create: MATCH_PARENT, WRAP_CONTENT or a
+         * size in pixels. They default to the full-width, content-height layout.
+         */
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Fractions of the screen width and height, used instead of width and height when greater
+         * than 0. The screen size is read in create.
+         */
+        private float widthRatio;
+        private float heightRatio;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
@@ -66,6 +80,46 @@
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width to MATCH_PARENT, WRAP_CONTENT or a size in pixels, replacing any
+         * width ratio set before.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            this.widthRatio = 0;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height to MATCH_PARENT, WRAP_CONTENT or a size in pixels, replacing any
+         * height ratio set before.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            this.heightRatio = 0;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width to a fraction of the screen width, above 0 and at most 1,
+         * replacing any width set before.
+         */
+        public B setWidthRatio(float widthRatio) {
+            checkRatio(widthRatio);
+            this.widthRatio = widthRatio;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height to a fraction of the screen height, above 0 and at most 1,
+         * replacing any height set before.
+         */
+        public B setHeightRatio(float heightRatio) {
+            checkRatio(heightRatio);
+            this.heightRatio = heightRatio;
             return (B) this;
         }
 
@@ -102,8 +156,11 @@
                 if (window != null) {
                     window.setGravity(gravity);
                     window.setWindowAnimations(animStyle);
-                    // Makes the window span the screen width and wrap its content height.
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Full width and content height unless a width, height or ratio is set; ratios
+                    // are taken from the current screen size.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    window.setLayout(resolveSize(width, widthRatio, metrics.widthPixels),
+                            resolveSize(height, heightRatio, metrics.heightPixels));
                 }
             }
             return dialog;
@@ -120,5 +177,16 @@
                 dialog.dismiss();
             }
         }
+
+        private static int resolveSize(int size, float ratio, int screenSize) {
+            return ratio > 0 ? (int) (screenSize * ratio) : size;
+        }
+
+        private static void checkRatio(float ratio) {
+            // Written negated so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+        }
     }
 }
